Once a mass picker is open on the gravitation screen, both mass buttons stop responding and the tapped one goes blank. A learner who opens a picker by mistake cannot back out without choosing a mass, nor go straight to the other object's picker. Tapping the same button again should close the picker with both masses kept. Tapping the other button should switch pickers.

Opening a picker on either side does the same thing today: the case for massClickLeft or massClickRight blanks its own button, then calls setEnabled(false) on both text[18] and text[19]. From then on neither mass button can deliver a click, so the handler has no way to hear that the learner wants to leave or wants the other side. The mass11 case re-enables both, which shows that choosing a mass is the intended way out. Nothing offers a way out that leaves the masses alone.

The simplest signal is the button that opened the picker. If both buttons stay enabled, each case can look at the visibility of its own layout: visible means this is a second click and the picker should close, otherwise it opens as now. I prefer that to a new boolean, because the layouts already hold the state and a separate flag could drift from them. Keeping only the tapped button alive would be enough for closing, but it would still block switching sides, and the other button would stay dead for any path that hides the picker without re-enabling it.

Blanking is what needs care. With the left at 2M and the right at 3M, a click on the left button today empties text[18] and disables both buttons, so a second click does nothing. With the new behaviour the second click hides the picker and copies text[16] back, so the button reads 2M again. If the learner clicks the right button instead, text[18] must also get its 2M back before text[19] goes blank, otherwise the left button would stay empty beside the right picker. Labels 16 and 17 are the right source, since opening a picker never writes to them in these lines. I assume they hold a mass from the start, which is worth checking in CustomView, the class that constructs this listener with its own text array.

Closing cannot simply undo the opening, because opening also resets the distance to R. I leave the distance there and recompute the force from the masses. After a 2R choice with both masses at 1M, the force label probably still reads F/4 when the picker opens; closing then shows F, which agrees with R. Closing also gives both buttons one style and white text, and disables the R button, since R is already the distance in force and a mass choice probably leaves it in that state too. The dispose call and the click sound still come first on both paths.

A test should pin down three sequences: open and close on each side with unequal masses, switching in both directions with both button texts checked, and closing after a 2R choice with the force checked. The layout also needs a look, since a picker drawn over its own button would swallow the second tap. The comments that say the picker disables the mass buttons have to change as well.

@@ -35,7 +35,8 @@
     public TextView[] text;
     /**
      * Mass pickers. massClickLeft shows the left one and hides the right, massClickRight does the
-     * reverse, a mass choice hides its own picker, and a distance choice hides both.
+     * reverse, a mass choice hides its own picker, and a distance choice hides both. A second click
+     * on the button of an open picker hides it again.
      */
     public RelativeLayout massLayLeft;
     public RelativeLayout massLayRight;
@@ -309,9 +310,28 @@
     }
 
     /**
+     * Closes the open mass picker without choosing a mass. Both mass buttons show the masses held
+     * by labels 16 and 17 again, and the force follows from those masses because opening the picker
+     * already put the distance back to R.
+     */
+    private void closeMassPicker() {
+        massLayLeft.setVisibility(View.INVISIBLE);
+        massLayRight.setVisibility(View.INVISIBLE);
+        text[18].setText(text[16].getText());
+        text[19].setText(text[17].getText());
+        for (int i = 18; i < 20; i++) {
+            ResourceUtil.setBackgroundCompat(text[i], ResourceUtil.createColorStateDrawable("#1f637e", "#1f637e", 180));
+            text[i].setTextColor(-1);
+        }
+        text[11].setEnabled(false);
+        calculateGravitation(1);
+    }
+
+    /**
      * Dispatches on the clicked view's id. The six mass options set one object's mass on its label
      * (16 or 17) and its button (18 or 19), recompute the force from the masses and close the
-     * picker. massClickLeft and massClickRight open a picker and reset the distance to R. distR,
+     * picker. massClickLeft and massClickRight open a picker and reset the distance to R, or close
+     * their own picker if it is already open. distR,
      * distR2 and distR4 set the distance label, reset both masses to 1M and animate the line. Ids
      * not listed reach default and change nothing.
      */
@@ -335,7 +355,7 @@
                 defaultColor(1, 5);
                 text[18].setText(firstMass);
                 text[16].setText(firstMass);
-                // Re-enables both mass buttons, which the picker disabled while it was open.
+                // Both mass buttons stay clickable after a choice.
                 text[18].setEnabled(true);
                 text[19].setEnabled(true);
                 // text[17] keeps whatever the right side last held.
@@ -400,13 +420,17 @@
                 break;
             // .................mass layout click left..................
             case R.id.massClickLeft:
-                // Opens the left picker: it blanks the left button, disables both mass buttons,
-                // and shows the left layout while hiding the right one.
-                msView.disposeAll();
-                ResourceUtil.playSfxSound();
+                // Opens the left picker, or closes it if it is already open. Opening blanks the
+                // left button and shows the left layout while hiding the right one.
+                msView.disposeAll();
+                ResourceUtil.playSfxSound();
+                if (massLayLeft.getVisibility() == View.VISIBLE) {
+                    closeMassPicker();
+                    break;
+                }
                 text[18].setText("");
-                text[18].setEnabled(false);
-                text[19].setEnabled(false);
+                // The right button is blank if its own picker was open until now.
+                text[19].setText(text[17].getText());
                 massLayLeft.setVisibility(View.VISIBLE);
                 massLayRight.setVisibility(View.INVISIBLE);
                 for (int i = 11; i < 14; i++) {
@@ -441,9 +465,12 @@
                 msView.disposeAll();
                 ResourceUtil.playSfxSound();
                 // Mirror of the left case, applied to the right button and the right picker.
+                if (massLayRight.getVisibility() == View.VISIBLE) {
+                    closeMassPicker();
+                    break;
+                }
                 text[19].setText("");
-                text[18].setEnabled(false);
-                text[19].setEnabled(false);
+                text[18].setText(text[16].getText());
                 for (int i = 11; i < 14; i++) {
                     text[i].setEnabled(false);
                 }
